When the component sheet fails to load a tab, the failure is treated as a finished load with no components. Selecting the same tab again does nothing, and neither does the initial load of another sheet that shares the state, so the user has to switch to a different tab and back to try again. If the exception has no message, no error is set either, and the tab looks as if it were simply empty. A failed tab should load again when it is selected again or when a sheet asks for its initial load, and every failure should set an error text.

When `StudioComponentsApi.list` throws, `load` stores `emptyList()` in `all` and copies the exception's message into `error`. From then on the state is almost the same as after a successful load that returned nothing. The only trace of the failure is `error`, and no code that decides whether to load looks at it.

Two guards then block a second attempt. `loadInitial` loads only if `all.value` is null and `loading` is null, but after a failure `all.value` is an empty list and `loading` still holds the finished job. `setSelectedTab` returns at once when the tab is already the selected one, which is right for a tab that has loaded but wrong for one that has not. The only way to reach `load` again on the same instance is to select another tab first.

The error text has a gap of its own. `list.exceptionOrNull()?.message` is null on success, but also for a failure whose exception has no message. Take the tab "popular" and a call that throws `IllegalStateException()`. Today `all` becomes an empty list and `error` becomes null, exactly as for a tab without components. With a fallback to `toString()`, `error` becomes "java.lang.IllegalStateException". That is not a pretty text, but it says that something failed, and exceptions that do have a message keep theirs unchanged.

For the retry I want a private `failed` flag that `load` clears at its start and sets from the result. Testing `error.value` instead would need no new field, but `error` is a public `MutableStateFlow`, so a sheet can clear it or put some other message in it, and either would falsify the decision. Leaving `all` at null after a failure would also make the state distinguishable, but null stands for a list that has not loaded yet, so a sheet would probably show its loading state forever. The empty list therefore stays as the result of a failure.

With the flag, take "popular" and a first call that throws an exception with the message "timeout". Today a following `setSelectedTab("popular")` returns without doing anything, and `loadInitial()` finds a non-null list and does nothing either. Under the new condition both of them call `load`, which sets `all` back to null and `error` to null while the request runs. If the second call returns two components, `all` holds those two and `error` stays null.

The flag has to be cleared before the coroutine is launched, not after. The scope's dispatcher is `Dispatchers.Main.immediate`, so the body can run at once and may even finish before `launch` returns, and a later reset would wipe out a failure that was just recorded. Clearing it first also means that a second tap during a retry does not start another request, because `failed` is already false while the job runs. A load cancelled by a tab switch stops at `ensureActive()` and never touches the flag, so it cannot mark the new tab as failed.

Selecting the failed tab again leaves the tag filter alone, because the tab is not a new one. For a tab that loaded properly, including one that really has no components, selecting it again still does nothing. An instance is acquired for a backend, token and user and released when the composable is disposed, so a retry started by one sheet shows up in any other sheet that holds the same instance, which is what sharing should give. It still has to be checked that no sheet calls `loadInitial` in reaction to a changed list, since a server that keeps failing would then be asked over and over.

A test should make the first call fail and the second succeed, then check that selecting the same tab again loads the list and clears `error`, and the same for `loadInitial`. It should also check that a successful empty result triggers no second request from either function, that a repeated selection during a retry starts only one request, and that an exception without a message leaves `error` non-null.

@@ -21,8 +21,11 @@
  */
 class StudioComponentSheetViewModel private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The current tab's components: null until loaded, empty if the load failed. */
     private val all = MutableStateFlow<List<StudioComponent>?>(null)
     private var loading: Job? = null
+    /** Whether the current tab's last load failed, which leaves it open to another try. */
+    private var failed = false
 
     val selectedTab = MutableStateFlow("popular")
     val query = MutableStateFlow("")
@@ -39,9 +42,15 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** A new tab clears the tag filter and loads that tab's list. */
+    /**
+     * A new tab clears the tag filter and loads that tab's list. Selecting the current tab again
+     * does nothing, unless its last load failed: then it is loaded once more.
+     */
     fun setSelectedTab(tab: String) {
-        if (tab == selectedTab.value) return
+        if (tab == selectedTab.value) {
+            if (failed) load()
+            return
+        }
         selectedTab.value = tab
         selectedTag.value = null
         load()
@@ -50,19 +59,29 @@
     fun setQuery(q: String) { query.value = q }
     fun setSelectedTag(tag: String?) { selectedTag.value = tag }
 
-    /** Loads the current tab unless a list is already there or on its way. */
-    fun loadInitial() { if (all.value == null && loading == null) load() }
+    /**
+     * Loads the current tab unless a list is already there or on its way. The empty list that a
+     * failed load leaves behind does not count as one.
+     */
+    fun loadInitial() {
+        if (failed || (all.value == null && loading == null)) load()
+    }
 
     private fun load() {
         loading?.cancel()
+        // Before the launch: its body may run, and fail, before launch returns.
+        failed = false
         all.value = null
         val tab = selectedTab.value
         loading = scope.launch {
             error.value = null
             val list = runCatching { StudioComponentsApi.list(if (tab == "mine") "created" else tab, mine = tab == "mine") }
             ensureActive()
+            val failure = list.exceptionOrNull()
+            failed = failure != null
             all.value = list.getOrDefault(emptyList())
-            error.value = list.exceptionOrNull()?.message
+            // An exception without a message must not pass for an empty tab.
+            error.value = failure?.let { it.message ?: it.toString() }
         }
     }
 
